A result holds name/value pairs and, for each element, a list of attribute pairs, but only the pairs can be looked up by name, and then only the first match. When a name occurs twice, the later value is out of reach, and a pair stored with a null value looks the same as a missing one. Anyone who wants an element's attribute has to walk nested lists by hand. Let callers get every value for a name, ask whether a name is present, read an attribute for one element or all of them, and find elements by attribute value. Existing lookups must answer as they do today.

The class stores two kinds of named data. `m_results` is a flat list of `NameValuePair`, and `m_elementAttributes` is a list of such lists, one inner list per element. Both carry names and values in the same type, yet only the flat list has a lookup by name. For the attribute lists the class offers a setter and a getter that hands back the nested structure, and everything beyond that is left to whoever receives it.

The flat lookup is limited as well. `getParameterValue` walks `m_results` from index 0 and returns at the first name that matches without regard to case. `addResult` simply appends, with no check for a name already there, so a repeated name is a legal state. The second value is then stored but can be reached only by scanning `getResults` and repeating the matching rule outside the class.

There is a quieter ambiguity too. `getParameterValue` returns `cur.getValue()` on a hit and null when nothing matches. If a pair is stored with a null value, both situations produce null and the caller cannot tell which one occurred. I don't want to alter what that method returns, because existing code probably treats null as no answer, so presence needs a separate question.

Take results ("Row","3"), ("row","7") and ("Title",null). Today `getParameterValue("ROW")` gives "3", and nothing in the class gives "7". `getParameterValue("Title")` gives null, exactly as `getParameterValue("Missing")` does. With the new methods, `getParameterValue("ROW")` still gives "3", `getParameterValues("ROW")` gives a list of "3" and "7", `hasParameter("Title")` is true and `hasParameter("Missing")` is false.

For elements, suppose the first inner list holds ("tag","A") and ("id","home"), the second holds only ("tag","B"), and the third holds ("TAG","A"). At present a reader gets three lists and must write two nested loops to learn anything. Afterwards `getElementAttributeValue(0, "ID")` gives "home", `getElementAttributeValues("id")` gives "home", null, null, and `findElementsByAttribute("tag", "A")` returns the first and third inner lists.

The important design point is that there should be one matching rule. `getParameterValue` rejects a null or empty name and otherwise compares with `equalsIgnoreCase`. If the attribute lookups carried their own copy of that, the copies could drift apart. So I move the rule into `isNamed` and the first-match scan into `findPair`, and let the existing lookup and the new ones rest on them. `getParameterValues` needs every match rather than the first, so it uses `isNamed` directly.

I consider building a map from name to values, since that makes repeated lookups cheap. It fits badly here: `getResults` returns the list itself, so a caller can add or remove pairs without the class knowing, and an index would go stale without any sign. It would also need case folding that agrees with `equalsIgnoreCase`. Scanning on each call is always correct with respect to the current list, and these lists are probably short.

For `getElementAttributeValues` I choose one entry per element, with null where the element has no such attribute, rather than dropping those elements. Leaving them out would give a shorter list whose positions no longer correspond to `getElementAttributes`, and the caller could not trace a value back to its element. The price is that a null entry may mean either a missing attribute or one stored as null. That is the same ambiguity the single lookup has, and the inner list is still available to anyone who must separate the two cases.

`findElementsByAttribute` returns the inner lists themselves, not copies and not positions. Code that consumes attributes already iterates over `List<NameValuePair>` entries taken from `getElementAttributes`, so a filtered collection of the same shape drops straight into that kind of loop. The attribute name is matched without regard to case but the value is compared exactly, because values can be identifiers or text where case matters. A null value matches nothing; otherwise it would select every element that lacks the attribute, which is hardly what someone searching by value means.

Null collections deserve some thought. `setElementAttributes` assigns whatever it receives, and the message handling code passes along what it gets from the parsed data, so a null outer list is conceivable. I leave the setter alone, since turning null into an empty list would change what `getElementAttributes` returns. Instead the new lookups treat a null outer list as having no elements, and `findPair` treats a null inner list as having no pairs. I write that down on the setter so that the behaviour is stated and not merely a side effect.

For an index outside the range, `getElementAttributeValue` gives null instead of throwing. An exception would be defensible, but every other unsuccessful lookup of a single value by name here answers null, and a caller asking for the first element's attribute in an empty result most naturally wants to hear that there is none. So -1, or 3 when there are three elements, both yield null. Anyone who needs the number of elements can take the size of `getElementAttributes`.

Existing behaviour has to hold for `getParameterValue`, which code elsewhere calls with fixed names such as "GetRowIndexByColumnValue". The null and empty checks still come before any pair is touched, the order is still insertion order, and the comparison is still made on the requested name, so a pair whose own name is null simply fails to match. I also keep the index-based loop rather than moving to an iterator, since an iterator could throw if the list were altered during the scan, which the present loop does not do by itself.

The comments need to follow. The description at the top of the file says that `getParameterValue` and `getRetValue` read the name/value results, which would become an incomplete account, so it has to name the new readers and say which list each group works on. The two fields benefit from a word on repeated names and on position in the outer list, and `addResult` should state that duplicates are kept, because `getParameterValues` depends on it.

Tests should pin down the old contract first: the first match wins, case is ignored, and null, empty and unknown names give null. For the new methods I want a repeated name returning all values in order, an empty list for an unknown name, and a null-valued pair reported as present. For elements, the cases worth having are a missing attribute in the middle keeping its slot, indexes of -1 and of the size, a null outer list, a value that differs only in case failing to match, and a null value finding nothing.

@@ -2,8 +2,9 @@
  * Collects the parts of one result: a TYPE outcome, name/value results, element attribute lists,
  * HTML elements, custom objects, plus the raw result string, path, source message and JSObject.
  * Lists start empty and their setters replace them outright, while the other references start
- * null. getParameterValue and getRetValue read the name/value results, and toString shows only the
- * stored message.
+ * null. getParameterValue, getParameterValues, hasParameter and getRetValue read the name/value
+ * results; getElementAttributeValue, getElementAttributeValues and findElementsByAttribute read the
+ * element attribute lists. toString shows only the stored message.
  */
 package oracle.oats.scripting.modules.webdom.common.api.internal.type;
 
@@ -24,9 +25,10 @@
 		SUCCEEDED,
 		FAILED
 	}
+	// in the order they were added; a name can occur more than once
 	private List<NameValuePair> m_results = new ArrayList<NameValuePair>();
 	// an element to its attributes pair list which includes parent and
-	// children info
+	// children info; the position in the outer list stands for the element
 	private List<List<NameValuePair>> m_elementAttributes = new ArrayList<List<NameValuePair>>();
 	// the DOM elements
 	private List<HTMLElement> m_elements = new ArrayList<HTMLElement>();
@@ -55,11 +57,18 @@
 		return m_results;
 	}
 
+	/**
+	 * Appends the pair even if its name is already present: getParameterValue then answers with
+	 * the first value and getParameterValues with all of them.
+	 */
 	public void addResult(NameValuePair result)
 	{
 		m_results.add(result);
 	}
 	
+	/**
+	 * A null argument is stored as given; the lookups by attribute then find no elements.
+	 */
 	public void setElementAttributes( List<List<NameValuePair>> elementAttributes  ) {
 		this.m_elementAttributes = elementAttributes;
 	}
@@ -67,6 +76,48 @@
 	public List<List<NameValuePair>> getElementAttributes()
 	{
 		return m_elementAttributes;
+	}
+	
+	/**
+	 * Reads one attribute of the element at that position of getElementAttributes, matching the
+	 * name as getParameterValue does. An unknown name or a position out of range gives null.
+	 */
+	public String getElementAttributeValue(int index, String attribute)
+	{
+		if (m_elementAttributes == null || index < 0 || index >= m_elementAttributes.size())
+			return null;
+		NameValuePair found = findPair(m_elementAttributes.get(index), attribute);
+		return found == null ? null : found.getValue();
+	}
+	
+	/**
+	 * Gives one entry per element, in element order, with null where an element lacks the attribute.
+	 */
+	public List<String> getElementAttributeValues(String attribute)
+	{
+		List<String> values = new ArrayList<String>();
+		int count = m_elementAttributes == null ? 0 : m_elementAttributes.size();
+		for ( int i=0; i < count; i++ )
+		{
+			values.add(getElementAttributeValue(i, attribute));
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the attribute lists of all elements whose named attribute has exactly that value,
+	 * in element order. A null value matches nothing.
+	 */
+	public List<List<NameValuePair>> findElementsByAttribute(String attribute, String value)
+	{
+		List<List<NameValuePair>> matches = new ArrayList<List<NameValuePair>>();
+		List<String> values = getElementAttributeValues(attribute);
+		for ( int i=0; i < values.size(); i++ )
+		{
+			if(value != null && value.equals(values.get(i)))
+				matches.add(m_elementAttributes.get(i));
+		}
+		return matches;
 	}
 	
 	public List<CustomObject> getCustomObjects() {
@@ -120,16 +171,31 @@
 	 * empty or unknown names give null.
 	 */
 	public String getParameterValue(String parameter){
-		if (parameter == null || parameter.isEmpty())
-			return null;
+		NameValuePair found = findPair(m_results, parameter);
+		return found == null ? null : found.getValue();
+	}
+	
+	/**
+	 * Collects the values of all results with that name, in insertion order and with the same
+	 * name match as getParameterValue. The list is empty if there is no such result.
+	 */
+	public List<String> getParameterValues(String parameter){
+		List<String> values = new ArrayList<String>();
 		for ( int i=0; i < m_results.size(); i++ )
 		{
 			NameValuePair cur = m_results.get(i);
-			if(parameter.equalsIgnoreCase(cur.getName())){
-				return cur.getValue();
+			if(isNamed(cur, parameter)){
+				values.add(cur.getValue());
 			}
 		}
-		return null;
+		return values;
+	}
+	
+	/**
+	 * Tells a result stored with a null value, which counts as present, from a missing one.
+	 */
+	public boolean hasParameter(String parameter){
+		return findPair(m_results, parameter) != null;
 	}
 	
 	/**
@@ -158,6 +224,28 @@
 		return m_path;
 	}
 	
+	/**
+	 * Returns the first pair with that name, or null if there is none or no list at all.
+	 */
+	private static NameValuePair findPair(List<NameValuePair> pairs, String name)
+	{
+		if (pairs == null)
+			return null;
+		for ( int i=0; i < pairs.size(); i++ )
+		{
+			NameValuePair cur = pairs.get(i);
+			if(isNamed(cur, name))
+				return cur;
+		}
+		return null;
+	}
+	
+	// The one name rule of all lookups: case is ignored, a null or empty name matches nothing.
+	private static boolean isNamed(NameValuePair pair, String name)
+	{
+		return name != null && !name.isEmpty() && name.equalsIgnoreCase(pair.getName());
+	}
+	
 	@Override
 	public String toString() {
 		return new StringBuilder("BHOMessageObject:")
